On the comment list, tapping an article comment loads the article first and opens it when it arrives, but the arriving article is never checked against what the user tapped. Tapping twice opens the article twice and records two visits. Tapping one article and then another opens both, and an article can still pop up over a course opened in the meantime or after the user has left the list.

Only the article tapped last should open, once, and only while the user is still on the list. An answer that does not contain that article should open nothing.

The list treats its two kinds of comment differently. A course comment goes straight to an intent for VideoPlayActivity, while an article comment only calls presenter.loadCommentsByKey with the id held in COURSE_ID and waits for the article to come back through showArticleDetail. Between tap and answer the user is free to do anything else, and nothing in the activity remembers that an article was asked for, or which one.

That missing memory is the cause. showArticleDetail checks only that the list in the answer is neither null nor empty, takes articles.get(0), starts ArticleActivity and submits a browse record with type 0. Every answer with content therefore opens a screen, however late it comes and whatever the user has tapped since.

Take two article comments whose COURSE_ID values are 12 and 30, tapped quickly one after the other. Under the present lines the answer for 12 opens its article, and the answer for 30 then opens another on top, with two browse records. If the answers arrive the other way round, the user ends up looking at 12 although 30 was the last choice. A double tap on 12 likewise gives two copies of the same screen, so pressing back once appears to do nothing.

The course branch has the same trouble from the other side. Tap article 12, then a course comment before the answer is in: the video screen comes up, and the answer for 12 still reaches showArticleDetail, which starts the article over the video. Leaving the list in some other way carries a similar risk for as long as the presenter keeps delivering to this view, which it probably does until the activity is destroyed.

I want the activity to hold the id of the one article it is waiting for, or null when it waits for none. The article branch sets it just before the request, the course branch clears it, and showArticleDetail opens something only when the answer holds that article. The id is a String because the request already turns COURSE_ID into one, so the same value serves as the request key and as the thing to compare with.

With that in place the two-article example comes out right in either order. After both taps the awaited id is "30". The answer for 12 contains no article with that id and is dropped; the answer for 30 matches, the id goes back to null, and one screen opens with one record. If 30 arrives first it opens and clears the id, and the answer for 12 then finds null and does nothing.

For a double tap on 12 both requests still go out, but only the first answer finds "12" waiting. I clear the id before the intent is built, so the second answer has nothing to match. I considered ignoring the second tap altogether while an article is awaited, which would save a request. The catch is that the activity has no callback here that says a load failed, so after a failed load such a block would leave the comment dead under the user's finger. Sending the request again keeps a tap usable as a retry.

A plain boolean would be smaller, but it cannot tell the answer for 12 from the answer for 30: the first to arrive would win, and that may be the wrong one. Tagging each request with a number would be the strictest solution, yet showArticleDetail receives only the ArticleBean, so that would mean changing the presenter and the view interface. The article's own id is already in the answer, and the existing comment says that COURSE_ID carries it, so comparing those two keeps the change inside this class.

Comparing ids also changes which entry is used. Today the first entry is taken blindly; I look through the list for the one whose ARTICLE_ID equals the awaited id. When the first entry is the right one the result is the same as now. When the list holds several and the tapped article is second, the right one opens instead of its neighbour. When none matches, nothing opens, which is a visible difference but better than showing an article the user did not ask for. A null or empty list still opens nothing.

Both sides go through String.valueOf, so an integer 30 in the comment and an integer 30 in the article both become "30". This rests on the two getters giving the same kind of number. Both are probably plain integers, but that deserves a look in the beans, since a decimal type on one side would yield "30.0" and never match.

For leaving the list I clear the id in onPause rather than onStop, because onPause comes first when another screen takes over or the user presses back. The cost is that a brief interruption by another activity also drops the wait, and the user then has to tap the comment again, which I find acceptable. An ordinary dialog in the same activity does not pause it, so a loading indicator of that sort does no harm. If the presenter shows progress through a separate activity, that would cancel the wait, and this still has to be checked. The course branch clears the id explicitly as well, because an answer could be handled between the tap and the pause.

An answer without the awaited article leaves the id as it is. It may belong to an earlier tap, with the wanted answer still on its way, and clearing it there would lose the second article in the 12 and 30 example. If the answer really was for the awaited article and came back empty, the leftover id is harmless: it is overwritten by the next article tap, or cleared by a course tap or by leaving. The class comment should state the rule, since it currently says simply that the article is loaded and then opened. The generated view binding and the click listener depend on the class and on onViewClicked, and neither changes its name or signature.

A test with a fake presenter can pin this down by calling the item click and showArticleDetail directly. It should cover a double tap with two answers giving one started screen, two articles answered in both orders giving only the later choice, an article followed by a course giving no article, an answer after onPause giving nothing, and a list where the tapped article is not the first entry. One more case matters for the retry: a tap with no answer, then a second tap on the same comment, must send a request again and open the article when it arrives.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,9 @@
 
 /**
  * Lists the user's comments with paging. A tap opens what the comment belongs to: a course comment
- * opens the course, an article comment first loads the article, then opens it.
+ * opens the course, an article comment first loads the article, then opens it. Only the last tap
+ * counts: an article that arrives after the user has tapped something else or has left the list is
+ * not opened.
  */
 public class MyCommentActivity extends MvpBaseActivity<MyCommentPresenter> implements MyCommentView, OnRefreshLoadMoreListener,
         com.chad.library.adapter.base.listener.OnItemClickListener {
@@ -47,6 +50,14 @@
     MultipleStatusView stateLayout;
 
     MyCommentAdapter adapter;
+
+    /**
+     * Id of the article to open as soon as it has been loaded, or null when no article is awaited.
+     * Set by a tap on an article comment; cleared once the article opens, when a course is opened
+     * instead, and when the user leaves the list.
+     */
+    @Nullable
+    private String awaitedArticleId;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,13 @@
     @OnClick(R.id.register_rl_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen takes over, so an article that is still loading must not open on top of it.
+        awaitedArticleId = null;
     }
 
     @Override
@@ -105,8 +123,14 @@
         if (bean.getItemType() == MyCommentMultiBean.ARTICLE) {
             // An article comment carries the article's id in COURSE_ID; the article itself comes
             // back through showArticleDetail.
-            presenter.loadCommentsByKey(String.valueOf(bean.getCOURSE_ID()));
+            String articleId = String.valueOf(bean.getCOURSE_ID());
+            // Replaces an article tapped earlier. A repeated tap loads again on purpose: the first
+            // load may have failed.
+            awaitedArticleId = articleId;
+            presenter.loadCommentsByKey(articleId);
         } else {
+            // The course wins over an article that is still loading.
+            awaitedArticleId = null;
             Intent intent = new Intent(this, VideoPlayActivity.class);
             intent.putExtra("COURSE_ID", String.valueOf(bean.getCOURSE_ID()));
             intent.putExtra("COURSE_NAME", bean.getCOURSE_NAME());
@@ -118,11 +142,14 @@
 
     @Override
     public void showArticleDetail(ArticleBean articleBean) {
-        List<ArticleBean.ListArticleBean> articles = articleBean.getListArticle();
-        if (articles == null || articles.isEmpty()) {
+        ArticleBean.ListArticleBean article = findAwaitedArticle(articleBean.getListArticle());
+        if (article == null) {
+            // Possibly the answer to an earlier tap, so the awaited article may still arrive:
+            // keep waiting for it.
             return;
         }
-        ArticleBean.ListArticleBean article = articles.get(0);
+        // Cleared first, so that the second answer to a double tap finds nothing to open.
+        awaitedArticleId = null;
         Intent intent = new Intent(this, ArticleActivity.class);
         intent.putExtra("ARTICLE_LINK", article.getARTICLE_LINK());
         intent.putExtra("ARTICLE_SOURCE", article.getARTICLE_SOURCE());
@@ -132,4 +159,23 @@
         startActivity(intent);
         ApiRequests.submitBrowseRecord(0, article.getARTICLE_ID());
     }
+
+    /**
+     * Picks the awaited article out of a loaded list.
+     *
+     * @param articles the loaded articles, may be null
+     * @return the article the user tapped last, or null when none is awaited or the list lacks it
+     */
+    @Nullable
+    private ArticleBean.ListArticleBean findAwaitedArticle(@Nullable List<ArticleBean.ListArticleBean> articles) {
+        if (awaitedArticleId == null || articles == null) {
+            return null;
+        }
+        for (ArticleBean.ListArticleBean article : articles) {
+            if (awaitedArticleId.equals(String.valueOf(article.getARTICLE_ID()))) {
+                return article;
+            }
+        }
+        return null;
+    }
 }
